Once the text size or speech rate has been moved on the settings screen, there is no way back to the defaults short of guessing the old bar position. Users should be able to restore either value to its default, and afterwards the main screen should behave as if the value had never been changed. This should happen from the existing label of each setting, without new screen elements.

Both bars follow the same pattern. Each one reads a stored value with a default: the text size falls back to the dimension-derived defaultSize, cast to whole sp, and the speech rate falls back to 1.0F. The bar is positioned from that value, and from then on every progress change writes the preference back at once. Nothing ever removes a key. After one drag, the preference stays pinned to whatever the bar last held. The only way back is to drag to the default position by eye, and the labels do not mark which position that is. Even landing exactly on it leaves a stored value behind rather than the absence that MainActivity treats as "use my default".

I want a reset that needs no new layout, because the screen has only the controls it has. The labels textSizeLabel and speechRateLabel already sit next to their bars, so a long press on a label is a natural trigger and costs only a listener. A reset button would need a new view id and string. A menu would need resources too. Neither is justified for two values.

For the reset itself, I first move the bar to the default position: progress (int) defaultSize − MIN_TEXT_SIZE for text size, and progress 5 for speech rate, which the existing formula maps to (5 + 5) / 10 = 1.0. That keeps the bar, the label and the onProgressChanged path consistent. The listener then writes the default, so I remove the key only after setProgress. Removing it first would let the listener put it straight back. I set the label explicitly as well, because setProgress does not call the listener when the bar already sits at the default. Both apply() calls go to the same SharedPreferences editor queue in order, so the removal wins. Since MainActivity then finds no key, it uses its own default, which the existing comment says matches defaultSize. For the speech rate I assume its default is also 1.0, and that still has to be checked. The anonymous listeners capture defaultSize, textSizeBar and speechRateBar, so I declare those final, as the file already does for items.

Take a stored text size of 20 with a default of, say, 16 sp. Today the bar opens at progress 12 and stays there until dragged. With the change, a long press on the label moves it to progress 8, the listener briefly stores 16, then the key is removed and the label reads 16. For a stored speech rate of 1.5, the bar moves from progress 10 to 5, the label shows 1.0 and "preference_speech_rate" disappears. If nothing is stored yet, the press changes nothing visible and removes a key that is not there, which is harmless. Returning true from onLongClick keeps the press from also counting as a click.

A test in the style of the existing settings test should change a bar, perform a long click on the matching label, and then check three things. The bar's progress equals the default position. The preference no longer contains the key. The label text equals the formatted default.

@@ -73,14 +73,25 @@
         });
 
         // Text size in sp; the default is the one MainActivity uses when nothing is stored.
-        float defaultSize = getResources().getDimension(R.dimen.text_size) / getResources().getDisplayMetrics().scaledDensity;
+        final float defaultSize = getResources().getDimension(R.dimen.text_size) / getResources().getDisplayMetrics().scaledDensity;
         textSizeLabel = findViewById(R.id.setting_text_size_label);
-        SeekBar textSizeBar = findViewById(R.id.setting_text_size);
+        final SeekBar textSizeBar = findViewById(R.id.setting_text_size);
         // Example: a stored 20 sp gives progress 12. With nothing stored, the default size is cast
         // down to whole sp.
         int textSize = preferences.getInt("preference_textsize_key", (int) defaultSize);
         textSizeBar.setProgress(textSize - MIN_TEXT_SIZE);
         textSizeLabel.setText(getString(R.string.setting_text_size, textSize));
+        // A long press on the label restores the default: the bar moves there first (its listener
+        // writes the value), then the key is dropped so MainActivity uses its own default again.
+        textSizeLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                textSizeBar.setProgress((int) defaultSize - MIN_TEXT_SIZE);
+                preferences.edit().remove("preference_textsize_key").apply();
+                textSizeLabel.setText(getString(R.string.setting_text_size, (int) defaultSize));
+                return true;
+            }
+        });
         // The listener is attached after the first setProgress, so showing the stored value does
         // not write it back.
         textSizeBar.setOnSeekBarChangeListener(new BarListener() {
@@ -94,12 +105,22 @@
 
         // Speech rate: progress p gives (p + 5) / 10, so 0.5 to 2.0 with 1.0 (normal) at 5.
         speechRateLabel = findViewById(R.id.setting_speech_rate_label);
-        SeekBar speechRateBar = findViewById(R.id.setting_speech_rate);
+        final SeekBar speechRateBar = findViewById(R.id.setting_speech_rate);
         float speechRate = preferences.getFloat("preference_speech_rate", 1.0F);
         // Rounding absorbs float error. A stored 1.5 gives 15 - 5 = progress 10, and moving back
         // to 10 stores (10 + 5) / 10 = 1.5 again.
         speechRateBar.setProgress(Math.round(speechRate * 10) - 5);
         speechRateLabel.setText(getString(R.string.setting_speech_rate, speechRate));
+        // A long press on the label restores the normal rate 1.0 (progress 5) and drops the key.
+        speechRateLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                speechRateBar.setProgress(5);
+                preferences.edit().remove("preference_speech_rate").apply();
+                speechRateLabel.setText(getString(R.string.setting_speech_rate, 1.0F));
+                return true;
+            }
+        });
         speechRateBar.setOnSeekBarChangeListener(new BarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
